Rewrite rules in the parse config can only be written as element text split on a single space, so a pattern or target that contains a space can never be expressed. Allow a rule to give its pattern and target as attributes instead, while the existing text form keeps working.

Today getRewrite reads each /ixnolia/rewrite/rule element only through its trimmed text. That text is split on " " and must yield exactly two parts, which become "rule" and "to". Any regular expression or target with a literal space cannot be written: "^/a b$ /b.jsp" splits into three parts and the rule is silently dropped. Attributes on the element are never read, so `<rule rule="..." to="..."/>` produces empty text and is skipped as well.

The entries the loop builds already use the keys "rule" and "to". I will accept attributes with exactly those names, so the configuration reads the same as the map the filter receives. When both attributes are present and non-empty, they are used as they stand, untrimmed, since a pattern may mean its spaces. Otherwise the current text handling applies unchanged. I considered splitting on runs of whitespace instead, but that still cannot represent a space inside a pattern, and it would change how existing double-spaced rules behave. To keep the loop readable, I will move the per-element parsing into a small private helper that returns the map, or null when the element is not a valid rule. The loop then only adds non-null results, so list order and caching stay as they are.

There are some edge cases. If only one attribute is present, or one is empty, the element falls back to the text form, so half-written attribute rules behave as they do today. If both attributes and text are present, the attributes win. Tests should pin down a few cases. `<rule rule="^/a b$" to="/b.jsp"/>` should give rule "^/a b$" and to "/b.jsp", where it is currently skipped. A text rule "^/a$ /b.jsp" should still give "^/a$" and "/b.jsp". "^/a$  /b.jsp" with two spaces should still be skipped. An element with only rule="x" and no text should be skipped.

Callers that consume getRewrite, such as the action filter, probably only read the "rule" and "to" keys. The shape of each map is unchanged, so they need no change.

@@ -161,6 +161,29 @@
 	}
 	
 	/**
+	 * 解析单条重写规则，优先使用rule和to属性，否则解析节点文本
+	 * @param element rule节点
+	 * @return Map<String,String>，无效时为null
+	 */
+	private Map<String,String> getRule(Element element){
+		String rule = element.attributeValue("rule");
+		String to = element.attributeValue("to");
+		if(Grapes.isEmpty(rule) || Grapes.isEmpty(to)){
+			String text = element.getTextTrim();
+			if(Grapes.isEmpty(text)) return null;
+			// Without both attributes, the trimmed text is split on single spaces and needs exactly
+			// two parts: "^/a$ /b.jsp" gives rule "^/a$" and target "/b.jsp", while a double space
+			// yields three parts and the rule is skipped.
+			String[] strings = text.split(" ");
+			if(strings==null || strings.length!=2) return null;
+			rule = strings[0];to = strings[1];
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("rule", rule);map.put("to", to);
+		return map;
+	}
+	
+	/**
 	 * 取得模板重写配置
 	 * @return List<Map<String,String>>
 	 */
@@ -181,16 +204,8 @@
 			XMLConvert xml = new XMLConvert(file);
 			List<Element> list = (List<Element>) xml.getXmlOperate().selectNodes("/ixnolia/rewrite/rule");
 			for(Element element:list){
-				String text = element.getTextTrim();
-				if(Grapes.isEmpty(text)) continue;
-				// The trimmed text is split on single spaces and needs exactly two parts: "^/a$
-				// /b.jsp" gives rule "^/a$" and target "/b.jsp", while a double space yields three
-				// parts and the rule is skipped.
-				String[] strings = text.split(" ");
-				if(strings==null || strings.length!=2)continue;
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("rule", strings[0]);map.put("to", strings[1]);
-				data.add(map);
+				Map<String,String> map = getRule(element);
+				if(map!=null) data.add(map);
 			}
 			//保存到缓存中
 			cache.addData(key, data);
